When the dialog's body text is replaced, only the last 《…》 title becomes a link. A text naming both the user agreement and the privacy policy leaves the agreement as dead plain text, and a text with no title throws instead of showing. In both the built-in and the replaced body, the last title should open the privacy policy, the first differently named one the user agreement, and every repeat of either the same document. A lone title opens the privacy policy. Other titles and unpaired brackets stay plain. People must be able to read what they consent to.

This dialog asks for consent to documents that its body names in 《…》 brackets, so the body is only useful if those names can be tapped. The constructor and setPolicyContent each build their own SpannableString and each work out link ranges with indexOf or lastIndexOf. They do not agree on the result: the constructor links the first and the last title, while setPolicyContent links the last one alone.

Take "A《B》C《D》" as replacement text. Under the present lines, lastIndexOf gives 5 for the opening bracket and 7 for the closing one, so privacySpan covers [5,8) and "《B》" at [1,4) gets neither link nor color. The constructor would link both ranges in the same string. The launcher activity does pass its own content through setPolicyContent, so a user there probably meets the poorer version whenever that content names two documents.

The second weakness is what happens when the brackets are not there. For "ABC", both lastIndexOf calls return -1, so the range handed to setSpan is -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A body without titles is legitimate text, and showing it plain is the obvious outcome. A text such as "《A》《" fails more quietly: the last opening bracket is at 3 and the last closing one at 2, so the range is [3,3) and nothing visible is linked, though a complete title stands at the front.

The cause of all of this is the same: the code looks for an opening and a closing bracket independently and assumes they belong together. I want to find real pairs first and decide what each opens afterwards. Both bodies then go through one routine, showPolicyText, and cannot drift apart again.

For pairing, findTitles walks from one closing bracket to the next and takes the nearest opening bracket before it, provided that bracket lies after the previous closing one. "《A《B》" therefore yields [2,5), which is also what the present lastIndexOf pair gives. In "《A《B》C》" the title is [2,5) and the final bracket has no partner, so it stays plain; today the range would run on to the end of the string. A closing bracket that precedes any opening one is skipped, where the constructor's first-of-each lookup would produce an end before its start.

Next comes the question of which document a title opens. The dialog knows two: userAgreementSpan calls openProtocol with 1 and privacySpan calls it with 2. I keep the existing positional convention, where the last title is the privacy policy, because setPolicyContent already relies on it. The agreement is the first title whose name differs from the last one. For "A《B》C《D》" that sends "《B》" at [1,4) to the agreement and "《D》" at [5,8) to the privacy policy, matching what the constructor does for the same string.

Comparing names also handles repeats, which are common in consent wording: the documents are introduced once and mentioned again near the button prompt. With "《B》《D》《B》《D》", setPolicyContent currently links only [9,12). Under the new rule [0,3) and [6,9) open the agreement, and [3,6) and [9,12) open the privacy policy. A purely positional rule would leave the two middle ones dead, although the reader sees the very same names linked elsewhere in the paragraph.

I considered deciding by words inside the title, such as looking for the word for privacy. That would tie the dialog to one wording and could redirect a last title that opens the privacy policy today. It does mean that a text ending in the agreement's name still sends that name to the privacy policy, as now; authors have to keep the privacy policy last, and the comment on setPolicyContent says so.

A third, differently named title has no protocol number that this dialog knows of, so I leave it plain. Guessing a number would open something the config store may not have, and sending it to the agreement would show the wrong document under a tapped name. In "《A》《B》《C》" the first and last are linked and "《B》" is not, which is the constructor's present result for that string.

Repeats bring a technical constraint. A Spannable holds a given span object at one range only; setting the same object again moves it. Attaching privacySpan to each occurrence would leave just the last one live. Each title therefore needs its own span, and I use a small TitleLinkSpan that hands onClick and updateDrawState to the shared field. CharacterStyle.wrap does not help, because what it returns is not a ClickableSpan and LinkMovementMethod would not find it.

Delegating rather than replacing the two fields keeps them as they are: public, typed ClickableSpan, with the same protocol numbers and no underline. Any code that assigns its own span to one of them before calling setPolicyContent still has that span answer the taps. The separate ForegroundColorSpan stays too, since updateDrawState in those fields sets no color. I create one per title with the same privacy_text_color and the same flags as before.

Two results in the built-in body change at the margins. If the string resource ever held a single title, both links would cover the same characters today, and the agreement link, set first, would probably win the tap; now that title opens the privacy policy, just as it does in setPolicyContent. If its first and last titles had the same name, both would open the privacy policy instead of two different documents. The resource most likely names two distinct documents, in which case neither applies, but its wording is worth checking.

The constructor calls a private method rather than setPolicyContent, so a subclass overriding the public setter is not invoked before it is fully built. The span fields are initialized before the constructor body runs, so delegating to them there is safe. The content view is looked up just before the call, and the null check and the LinkMovementMethod setup move along into showPolicyText.

A test should read the spans back from the content view's text. I would pin "A《B》C《D》" to links at [1,4) and [5,8), click each through its onClick, and check that protocols 1 and 2 are requested. "《B》《D》《B》《D》" should give four links that alternate between the two, and "《A》《B》《C》" should leave [3,6) without a link or color. "ABC" should show with no spans and no exception, and "《A》《" should link [0,3). One lone title should carry exactly one link, to protocol 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen consent dialog that Back and outside taps cannot close. Its body links the
- * first and last 《…》 segments of a string resource to the config store's openProtocol, with 1 and
- * 2. The two ClickableSpan fields open the protocol and drop the underline, while separate
+ * Shows a full-screen consent dialog that Back and outside taps cannot close. Its body comes from a
+ * string resource until setPolicyContent swaps in new text, and both are linked by the same rule:
+ * the last 《…》 title opens the privacy policy, the first title with another name opens the user
+ * agreement, and repeats of either open the same document. The two ClickableSpan fields open the
+ * protocol and drop the underline, each linked title delegates to one of them, and separate
  * ForegroundColorSpans supply the color. Confirm and cancel each dismiss first and then tell the
- * PrivacyPolicyListener, if one is set. setPolicyContent swaps in new body text and links only its
- * last segment.
+ * PrivacyPolicyListener, if one is set.
  */
 package com.app.dialog;
 
@@ -28,10 +29,16 @@
 import com.app.base.R;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 《隐私协议》
  */
 public class PrivacyPolicyDialog extends BaseDialog {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public TextView simplePolicyView;
     public ShadowLayout shadowLayout;
@@ -60,22 +67,9 @@
         simplePolicyView.setText("欢迎使用"+context.getString(R.string.app_name));
         shadowLayout = findViewById(R.id.shadowLayout);
         contentView = findViewById(R.id.tv_content);
-        // The span fields used below are field initializers, so they already exist when this
-        // constructor body runs.
-        SpannableString privacyPolicyText = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // The range runs from the first 《 through the first 》, and the +1 makes the closing
-        // bracket part of the link. In "A《B》C《D》" this range is [1,4) and the last pair below
-        // gives [5,8). With only one pair, both links cover the same characters.
-        privacyPolicyText.setSpan(userAgreementSpan, privacyPolicyText.toString().indexOf("《"), privacyPolicyText.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyPolicyText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), privacyPolicyText.toString().indexOf("《"), privacyPolicyText.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.setSpan(privacySpan, privacyPolicyText.toString().lastIndexOf("《"), privacyPolicyText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        privacyPolicyText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), privacyPolicyText.toString().lastIndexOf("《"), privacyPolicyText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (null != contentView) {
-            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(privacyPolicyText);
-        }
+        // The span fields that the links delegate to are field initializers, so they already exist
+        // when this constructor body runs.
+        showPolicyText(getContext().getString(R.string.simple_privacy_policy));
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
@@ -106,6 +100,9 @@
         return shadowLayout;
     }
 
+    /**
+     * Answers taps on every title that names the user agreement.
+     */
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -118,6 +115,9 @@
         }
     };
 
+    /**
+     * Answers taps on every title that names the privacy policy.
+     */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -129,6 +129,28 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Links one title to a shared span. A text holds each span object at one range only, so a
+     * document named several times needs a separate object for every occurrence.
+     */
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        TitleLinkSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 
     public void setSimplePolicyText(String text) {
         if (null != simplePolicyView) {
@@ -137,18 +159,66 @@
     }
 
     /**
-     * Only the last 《…》 pair gets the privacy link and color, and earlier brackets stay plain. In
-     * "A《B》C《D》" only [5,8) is linked.
+     * The text should name the privacy policy last. In "A《B》C《D》" the range [1,4) opens the user
+     * agreement and [5,8) the privacy policy. A text without titles is shown plain.
      */
     public void setPolicyContent(String text) {
+        showPolicyText(text);
+    }
+
+    private void showPolicyText(String text) {
+        if (null != contentView) {
+            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(linkTitles(text));
+        }
+    }
+
+    private SpannableString linkTitles(String text) {
         SpannableString policyText = new SpannableString(text);
-        policyText.setSpan(privacySpan, policyText.toString().lastIndexOf("《"), policyText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        policyText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), policyText.toString().lastIndexOf("《"), policyText.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (null != contentView) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(policyText);
-        }
+        List<PolicyTitle> titles = findTitles(text);
+        if (titles.isEmpty()) {
+            return policyText;
+        }
+        String privacyName = titles.get(titles.size() - 1).name;
+        String agreementName = null;
+        for (PolicyTitle title : titles) {
+            if (title.name.equals(privacyName)) {
+                linkTitle(policyText, title, privacySpan);
+                continue;
+            }
+            if (null == agreementName) {
+                agreementName = title.name;
+            }
+            // A third name has no known protocol and stays plain.
+            if (title.name.equals(agreementName)) {
+                linkTitle(policyText, title, userAgreementSpan);
+            }
+        }
+        return policyText;
+    }
+
+    private void linkTitle(SpannableString policyText, PolicyTitle title, ClickableSpan target) {
+        policyText.setSpan(new TitleLinkSpan(target), title.start, title.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        policyText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), title.start, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Pairs each 》 with the nearest 《 before it. Brackets without a partner are skipped.
+     */
+    private static List<PolicyTitle> findTitles(String text) {
+        List<PolicyTitle> titles = new ArrayList<>();
+        int from = 0;
+        int close = text.indexOf(TITLE_CLOSE);
+        while (close >= 0) {
+            int open = text.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from) {
+                titles.add(new PolicyTitle(text, open, close + 1));
+            }
+            from = close + 1;
+            close = text.indexOf(TITLE_CLOSE, from);
+        }
+        return titles;
     }
 
     /**
@@ -168,6 +238,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A 《…》 title in the body. Both brackets belong to the range and to the name.
+     */
+    private static class PolicyTitle {
+        final int start;
+        final int end;
+        final String name;
+
+        PolicyTitle(String text, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.name = text.substring(start, end);
+        }
+    }
+
     public interface PrivacyPolicyListener {
         void onConfirm();
         void onCancel();
